The transfer sync model lowercases its category, account and operation identifiers with the device's default locale, and its own comment admits that some letters then come out differently depending on the device language. On a device set to Turkish, for example, a capital I becomes a dotless i. The same transfer can then carry different identifiers on different devices and fail to match the categories, accounts and operations it refers to. Identifier normalization should give the same result everywhere, whatever the language setting, and each identifier getter should document what it returns.

Each of the five identifier getters on the transfer sync model does the same thing. It checks its field for null and, if a value is present, returns it through `toLowerCase()` with no arguments. The setters store whatever they receive, so lowercasing happens on every read. The comment inside `getCategoryIdentifier` already names the weakness: `toLowerCase()` without arguments uses the default locale, so some letters lowercase differently depending on the device locale.

This matters because these identifiers are how a transfer finds things during sync. The values read back from the model go straight into lookups such as `findDataService.findCategoryByIdentifier(transferSyncData.getCategoryIdentifier())`, and the account and operation identifiers are checked and resolved the same way. If two devices turn the same stored identifier into different strings, a lookup that works on one can quietly miss on the other. The sync payload itself never changes; only the text the getters produce does.

Take a concrete input. Suppose an identifier is stored as "ITEM-1". Under an English default locale, the present getter returns "item-1". Under a Turkish default locale, the same getter returns "ıtem-1", with U+0131 (dotless i) in first place, and that string equals nothing stored as "item-1". With the new code, both locales return "item-1". A value like the one in the existing comment, "AB12-CD", gives "ab12-cd" both before and after, because none of its letters has a locale-specific lowercase rule.

The feature I want is locale-independent identifier normalization. The standard way to get it is `toLowerCase(Locale.ROOT)`, which applies the plain Unicode case mapping with no language-specific rules. `Locale.ENGLISH` would work in practice as well, but `Locale.ROOT` states the intent more directly: no language at all, not one particular language. This needs a `java.util.Locale` import beside the existing `java.util.Date` import.

Rather than repeat `toLowerCase(Locale.ROOT)` and the null check in five getters, I will add one private static helper, `normalizeIdentifier`, that takes the raw field and returns null for null and the root-locale lowercase otherwise. Each getter then becomes a single call to it. That keeps the normalization rule in one place, so a future change to it, for instance trimming, would not have to be made five times and risk drifting. The helper stays private so the class's public surface does not grow. It is static because it reads no instance state.

I considered moving the lowercasing into the setters so the fields are stored already normalized. The class comment and the code both make a point of storing values exactly as given and normalizing on read. The query classes fill the model straight from cursor columns through the setters, and some caller may later pass the model to something that serializes its fields directly. Normalizing on write would change what those fields hold, which is more than this task asks for. Keeping the read-side normalization and only pinning its locale is the narrower change.

The null behaviour must stay exactly as it is. `TransferSyncDataService` tests `getSourceAccountIdentifier() != null` and the similar getters before resolving the linked account or operation, so an unset identifier must still read back as null and not as an empty string. The helper keeps the same ternary shape, so null in gives null out. Empty strings are not turned into null; that would be a behaviour change nobody has asked for.

Several comments need mending. The class header says each identifier getter returns its stored value lowercased. That is still true, but it should now say the result does not depend on the device language. The comment inside `getCategoryIdentifier` warns that lowercasing follows the device locale. After this change that warning is false, so I will drop it and move its "AB12-CD" example, together with the Turkish case, into the helper's Javadoc, where the rule now lives. Each getter gets a short Javadoc saying it returns its identifier lowercased with the root locale, or null when unset, so callers do not have to read the helper to learn the contract.

Everything else stays as it is. The title, amount, note and date accessors are untouched. The setters keep their signatures and keep storing raw values. All the call sites in the query and service classes compile unchanged and get the same strings for every identifier that contains no locale-sensitive letters. Identifiers of that kind, probably GUID-like strings of hex digits and dashes, are unaffected on every locale, so data already synced under a common locale keeps matching.

The change does affect devices whose default locale has special casing rules, such as Turkish or Azerbaijani, and only for identifiers containing the affected letters, chiefly I. On those devices the getters now return what every other device returns. That is the point of the change, but it is the one difference a caller could notice.

A test should pin the behaviour down under a hostile locale. It should save the default locale, set it to Turkish, and set each of the five identifiers to "ITEM-1". It should then assert that every getter returns "item-1" and never the dotless form, and restore the original default locale in a finally block. A second case should check that "AB12-CD" still comes back as "ab12-cd". A third should check that each getter returns null when its setter was never called or was given null.

@@ -1,13 +1,14 @@
 /*
  * Carries one transfer between two accounts for sync messages: its title, amount, note and date,
  * plus string identifiers linking it to a category, a source account, a target account and the
- * operation on each side. Each identifier getter returns its stored value lowercased, or null when
- * it is unset. The setters store values exactly as given, so lowercasing happens on every read,
- * not on write.
+ * operation on each side. Each identifier getter returns its stored value lowercased with the root
+ * locale, so the result does not depend on the device language, or null when it is unset. The
+ * setters store values exactly as given, so lowercasing happens on every read, not on write.
  */
 package com.altenex.myfinances.businesslogic.sync.contract.messages.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TransferSyncData extends BaseSyncData {
 
@@ -58,46 +59,75 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Returns the category identifier lowercased with the root locale, or null when it is unset.
+     */
     public String getCategoryIdentifier() {
-        // For example, a value set as "AB12-CD" comes back as "ab12-cd". toLowerCase without
-        // arguments uses the default locale, so some letters can lowercase differently depending
-        // on the device locale.
-        return this.categoryIdentifier != null ? this.categoryIdentifier.toLowerCase() : null;
+        return normalizeIdentifier(this.categoryIdentifier);
     }
 
     public void setCategoryIdentifier(String categoryIdentifier) {
         this.categoryIdentifier = categoryIdentifier;
     }
 
+    /**
+     * Returns the source account identifier lowercased with the root locale, or null when it is
+     * unset.
+     */
     public String getSourceAccountIdentifier() {
-        return sourceAccountIdentifier != null ? this.sourceAccountIdentifier.toLowerCase() : null;
+        return normalizeIdentifier(this.sourceAccountIdentifier);
     }
 
     public void setSourceAccountIdentifier(String sourceAccountIdentifier) {
         this.sourceAccountIdentifier = sourceAccountIdentifier;
     }
 
+    /**
+     * Returns the target account identifier lowercased with the root locale, or null when it is
+     * unset.
+     */
     public String getTargetAccountIdentifier() {
-        return this.targetAccountIdentifier != null ? this.targetAccountIdentifier.toLowerCase() : null;
+        return normalizeIdentifier(this.targetAccountIdentifier);
     }
 
     public void setTargetAccountIdentifier(String targetAccountIdentifier) {
         this.targetAccountIdentifier = targetAccountIdentifier;
     }
 
+    /**
+     * Returns the source operation identifier lowercased with the root locale, or null when it is
+     * unset.
+     */
     public String getSourceOperationIdentifier() {
-        return this.sourceOperationIdentifier != null ? this.sourceOperationIdentifier.toLowerCase() : null;
+        return normalizeIdentifier(this.sourceOperationIdentifier);
     }
 
     public void setSourceOperationIdentifier(String sourceOperationIdentifier) {
         this.sourceOperationIdentifier = sourceOperationIdentifier;
     }
 
+    /**
+     * Returns the target operation identifier lowercased with the root locale, or null when it is
+     * unset.
+     */
     public String getTargetOperationIdentifier() {
-        return this.targetOperationIdentifier != null ? this.targetOperationIdentifier.toLowerCase() : null;
+        return normalizeIdentifier(this.targetOperationIdentifier);
     }
 
     public void setTargetOperationIdentifier(String targetOperationIdentifier) {
         this.targetOperationIdentifier = targetOperationIdentifier;
     }
+
+    /**
+     * Lowercases an identifier with the root locale, so the result is the same on every device
+     * whatever its language settings. For example, a value set as "AB12-CD" comes back as
+     * "ab12-cd", and "ITEM-1" comes back as "item-1" even under a Turkish default locale, where
+     * lowercasing with the default locale would turn the capital I into a dotless i.
+     *
+     * @param identifier the stored identifier, possibly null
+     * @return the lowercased identifier, or null when the identifier is null
+     */
+    private static String normalizeIdentifier(String identifier) {
+        return identifier != null ? identifier.toLowerCase(Locale.ROOT) : null;
+    }
 }
